The synchronous retry loop in `execute` mishandles the wait between attempts in two ways.

First, it spaces attempts against a schedule fixed before the first call rather than from when each attempt actually starts. After one slow attempt, the next ones come sooner than the connection timeout the comment promises.

Second, an interrupt during the wait is silently swallowed. The thread's interrupt status is lost, and all remaining attempts still run.

Retries should honour the documented spacing. An interrupted caller should stop promptly, receive the last failure and keep its interrupt status.

Today `execute` sets `nextRetryTime` once, to the current time before the loop. At the top of every iteration it adds `connectionTimeout` to it. After a failed attempt it sleeps for whatever remains until `nextRetryTime`. So the wait is measured against a grid of fixed points: t0 + timeout, t0 + 2·timeout, and so on. It is not measured from when each attempt began.

The comment above the loop says something different. It says each attempt begins no sooner than `connectionTimeout` ms after the previous one started. Its two examples only cover the first retry, where grid and start time agree, so the mismatch is easy to miss.

Here is a worked case with a timeout of 500 and three attempts. Attempt one starts at t0 and fails at t0+600, so attempt two starts at once at t0+600. Attempt two fails fast, at t0+700. `nextRetryTime` is now t0+1000, so the code sleeps 300 ms and starts attempt three at t0+1000. That is only 400 ms after attempt two began, which breaks the promised spacing. With the spacing taken from each attempt's real start, `nextRetryTime` for attempt two is t0+600+500 = t0+1100. The wait becomes 400 ms and attempt three starts exactly 500 ms after attempt two. The first retry in the comment's own examples is unchanged: a failure after 120 ms still waits 380 ms, and a failure after 600 ms still retries at once.

The fix for the spacing is to stamp the deadline at the start of each attempt. I do this by declaring `nextRetryTime` inside the loop as the current time plus `connectionTimeout`, instead of accumulating it. The catch block can still read the variable, because it is declared in the loop body before the `try`. The outer declaration goes away with it.

The second weakness is the `InterruptedException` handler with its "nothing todo" comment. Catching the exception clears the thread's interrupt flag. The loop then carries on with the next attempt as if nothing happened. A caller that wanted the thread to stop therefore gets every remaining attempt, each of which can block for up to the reply timeout. Worse, the interrupt is gone by the time control returns, so an executor or surrounding code that checks the flag never sees it.

There is a related quiet case. If the flag is already set when an attempt fails and `timeToWait` is not positive, the code never calls `sleep` at all. It just loops on, ignoring the interrupt.

I move the waiting into a small private helper that sleeps until a given time. It reports whether it got there, or whether the thread was interrupted. It checks the flag first, so an already interrupted thread stops even when no sleep is needed. If `sleep` throws, it calls `Thread.currentThread().interrupt()` to put the status back and returns false. It loops while time remains, so a sleep that returns a little early on a coarse clock still honours the deadline.

When the helper returns false, `execute` throws a `ProxyException` built exactly like the one for the last attempt. It uses the same "Proxy exception : [...]" text and carries the most recent `XmlRpcException` as the cause. The caller therefore learns why the call failed, and the interrupt status tells it why the retries stopped.

I considered other ways of handling the interrupt and rejected them. Letting `InterruptedException` propagate would change the signature of a public method that implements `ISelririaXmlRpcClient`. That breaks every caller, including the subclass and the tests that call `execute` directly. Using `Thread.interrupted()` to test the flag would clear it again, which is the very problem being fixed. Merely restoring the flag and continuing would keep the status but still run all the remaining attempts, which defeats the point of interrupting.

Several paths stay as they are. A successful attempt returns as before. The last attempt still throws with its own failure and does no waiting. A `retryNumber` of zero or less still sends nothing and reaches the empty "Proxy exception : []". `executeAsync` is untouched, since it never retries. An interrupt that arrives while `xmlRpcClient.execute` is blocked in the transport is not acted on there. The transport probably does not react to interrupts on its socket read. The interrupt is noticed as soon as that attempt fails and the wait begins, which is the only place this method controls.

For tests I would pin down both behaviours. For interruption, the test uses a client pointed at an address that refuses connections, with `retryNumber` 3 and a noticeable `connectionTimeout`. It sets the current thread's interrupt flag before calling `execute`. The call should throw `ProxyException` after a single attempt and well before two timeouts have passed, and `Thread.interrupted()` should then return true, which also clears it for the test runner. For spacing, a server whose first reply is slow and whose later ones fail quickly would show that consecutive starts are never closer than the connection timeout. The overall-time assertion should have generous margins so it stays stable.

I also update the comment above the loop. It now says the spacing is taken from each attempt's real start and that an interrupt during the wait ends the retries. Its existing examples remain true, so they stay.

@@ -39,8 +39,9 @@
 
         // Attempts are paced by their start times: each begins no sooner than connectionTimeout ms
         // after the previous one started. With 500 ms and a failure after 120 ms, the wait is 380
-        // ms. A failure after 600 ms retries at once.
-        long nextRetryTime = System.currentTimeMillis();
+        // ms. A failure after 600 ms retries at once. The pace is taken from the moment each
+        // attempt really starts, so a slow attempt does not make the ones after it come sooner.
+        // An interrupt during the wait ends the retries and keeps the thread's interrupt status.
         int connectionTimeout = this.configuration.getConnectionTimeout();
         int retryNumber = this.configuration.getRetryNumber();
 
@@ -48,7 +49,7 @@
         // and the ProxyException at the end is thrown.
         for (int call = 1; call <= retryNumber; call++) {
 		
-			nextRetryTime += connectionTimeout;
+			long nextRetryTime = System.currentTimeMillis() + connectionTimeout;
 			
 			try {				
 				return this.xmlRpcClient.execute(proxyName, parameters);				
@@ -59,19 +60,38 @@
 					throw new ProxyException("Proxy exception : [" + e.getMessage() + "]", e);
 				}
 				
-				long timeToWait = nextRetryTime - System.currentTimeMillis();
-				if(timeToWait > 0)
-				{
-					try {
-						Thread.sleep(timeToWait);
-					} catch (InterruptedException ie) {
-						// nothing todo
-					}
+				// An interrupted caller gets the last failure at once, with its interrupt status
+				// kept, instead of having the interrupt dropped and the remaining attempts run.
+				if (!waitUntil(nextRetryTime)) {
+					throw new ProxyException("Proxy exception : [" + e.getMessage() + "]", e);
 				}
 
 			}
 		}
         throw new ProxyException("Proxy exception : []");
+	}
+	
+	/**
+	 * Waits until the given time. Returns false without further waiting when the calling thread
+	 * is or becomes interrupted; the interrupt status is kept so that the caller can see it.
+	 */
+	private boolean waitUntil(long time) {
+		
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		
+		long timeToWait = time - System.currentTimeMillis();
+		while (timeToWait > 0) {
+			try {
+				Thread.sleep(timeToWait);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			timeToWait = time - System.currentTimeMillis();
+		}
+		return true;
 	}
 	
 	public ClientConfiguration getConfiguration() {
